finish writes the entry count of the end-of-central-directory record in two bytes, and the directory start, directory size and each entry's sizes in four bytes. It never checks that the values fit. An archive with more than 65535 entries, or one past 4 GiB, comes out quietly corrupt. Such archives should be refused with an IOException instead, before the central directory is written wherever that can be known.

Today finish takes centralDirStart from written and writes one central record per collected entry. It then subtracts to get centralDirSize and calls writeEndOfCentralDirectory. That record puts entries.size() through ZipShort.getBytes, and centralDirSize and centralDirStart through ZipLong.getBytes. writeCentralEntry does the same with the CRC, the compressed size and the size. None of these values is range-checked. The helpers probably keep only the low two or four bytes. With 70000 entries the count field would then read 70000 & 0xFFFF = 4464. With written at 5,000,000,000 bytes the start field would read 5,000,000,000 − 4,294,967,296 = 705,032,704. A reader trusting those fields finds garbage where it expects the directory. Nothing in this class supports Zip64, so such values cannot be written correctly at all.

The honest fix is to refuse such an archive instead of producing one that only looks finished. I check everything that is already known before the first central byte goes out. That covers the entry count against 0xFFFF, written (the future directory start) against 0xFFFFFFFFL, and each entry's size and compressed size against 0xFFFFFFFFL. This way a failure leaves the archive without a half-written directory. I could instead check inside writeCentralEntry or writeEndOfCentralDirectory where each field is written. But that would throw after part of the directory is already out, so the up-front pass over entries is better. Only the directory's own size cannot be known beforehand. I check it right after the subtraction and before the end record. That case needs an enormous directory with at most 65535 records, so it is nearly theoretical but still a truncation.

An entry whose size is still unset probably reports −1. That does not trip the check, so behaviour for such entries is unchanged. When finish throws, finished stays false and the lists are not cleared. A later close therefore calls finish again and gets the same exception, except after the directory-size check fails: the records already written have pushed written past 0xFFFFFFFFL, so the start check throws instead. That matches how the unclosed-entry check already behaves. I keep the existing messages and the order of the two existing checks. The new checks come after them, so an archive that is both finished and oversized still reports "already been finished".

For archives within the limits, nothing changes in the bytes written or in written. The test path that deflates 20000 zero bytes in blocks of 8192, 8192 and 3616, drains the deflater and calls finish stays far below every bound and still finishes normally. A test should pin down the failure cases. Setting written just above 0xFFFFFFFFL through the reflective set helper should make finish throw before any central byte is written. A list of 65536 collected entries should throw too, and 65535 should not. An entry with a size of 0x100000000L should throw as well. The class comment at the top describes what finish writes, so it gains a sentence saying what finish now refuses.

@@ -4,7 +4,9 @@
  * compressed or stored bytes to written, the archive position this class tracks. finish then
  * writes a central-directory record for each collected entry, followed by the
  * end-of-central-directory record, using written for the directory's start and size. No entry may
- * be open when finish runs, and it runs only once; close calls it first if needed.
+ * be open when finish runs, and it runs only once; close calls it first if needed. finish throws
+ * an IOException instead of truncating when the entry count exceeds 65535, or when the directory
+ * start, the directory size or an entry's sizes exceed the four-byte fields that hold them.
  */
 package app.download;
 
@@ -108,6 +110,26 @@
 			throw new IOException("This archives contains unclosed entries.");
 		}
 
+		// The end record holds the entry count in two bytes and the directory start in four, and
+		// each central record holds the sizes in four; values that do not fit are refused before
+		// any part of the directory is written.
+		if (entries.size() > 0xFFFF) {
+			throw new IOException("This archive contains too many entries: "
+					+ entries.size());
+		}
+		if (written > 0xFFFFFFFFL) {
+			throw new IOException("This archive is too large for its central directory: "
+					+ written + " bytes");
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();) {
+			ZipEntryInfo entry = (ZipEntryInfo) it.next();
+			if (entry.getSize() > 0xFFFFFFFFL
+					|| entry.getCompressedSize() > 0xFFFFFFFFL) {
+				throw new IOException("Entry " + entry.getName()
+						+ " is too large for its central record");
+			}
+		}
+
 		// The start is taken before any central record is written, so the size is the difference
 		// once all records are written.
 		centralDirStart = written;
@@ -117,6 +139,11 @@
 		}
 
 		centralDirSize = written - centralDirStart;
+		// The size is only known now, so it is checked before the end record is written.
+		if (centralDirSize > 0xFFFFFFFFL) {
+			throw new IOException("The central directory is too large: "
+					+ centralDirSize + " bytes");
+		}
 		writeEndOfCentralDirectory();
 		// The lists are cleared only after the end record, which reads its entry count from the
 		// list.
